The music download button does far more text work than it needs to. During the switch from 100% to the final label, it can set the same label again on every frame, from inside drawing, and it redraws on frames where nothing changes. Progress updates reset the text even when the percentage is the same, and an update arriving in another mode first writes the old percentage. Text should be set only when it really changes, and the switch should cost no needless redraws. Modes, labels and timing must stay as they are; only redundant text-change notifications may disappear.

The expensive operation in this view is setText. On a TextView it rebuilds the text layout, invalidates, and can request a new layout pass, whether or not the new string equals the old one. So the question for each path is how often it reaches setText with nothing new to say, and the answer is too often in both the transition and the progress path.

The worst case sits in onDraw, under DOWNLOADING_TO_NEXT. From a fraction of 0.5 on, the code compares the current text with the literal "Next" but then writes the string behind str_music_select_use. The guard works only if that resource happens to read exactly "Next". With any other wording or translation the comparison never matches, so every draw in the second half sets the label again. Because this happens while drawing, each write can schedule another layout and draw for a view that already shows the right thing.

Take a resource that reads "Use" and three draws at 0.4, 0.6 and 0.8. Today the first leaves "100%" in place or sets it, the second sets "Use", and the third sets "Use" again because "Use" is not "Next". With the comparison made against the string that is about to be written, the third draw finds a match and does nothing. Correcting the literal alone would only move the problem to the next translation, so the check has to use the same value as the write.

The animator adds its own cost. Its listener invalidates on every update for the 300 milliseconds of the run, although the picture depends on the fraction only through which side of 0.5 it is on. I want the listener to pick the text itself and leave the redraw to setText, which already invalidates when the text changes. That also moves the one real change ahead of layout and drawing for that frame, instead of discovering it halfway through a draw.

The listener must not write blindly, though. Nothing here cancels the animator when the mode changes, so a setProgress call in mid-transition leaves it running. Today that is harmless for the text, since the listener only stores a number and onDraw decides by mode. Once the listener writes text, it has to check that the view is still in DOWNLOADING_TO_NEXT, or it would replace a percentage with "100%". Inside setMode the parameter hides the field, so the check goes through getMode to read the current mode rather than the one captured at the start. The switch to NEXT when the animation ends stays as it is.

I considered removing the text choice from onDraw altogether. But animFraction can probably be written from outside the animator too, and such a write should still take effect at the next draw, as it does now. So onDraw keeps the choice as a cheap comparison that normally finds nothing to do. It looks up the resource string when the fraction is in the second half, which is small beside a text layout, and it now happens only on draws that something actually asked for. Keeping the label in a field would save that lookup but could go stale after a language change, so I leave it.

The progress path has two redundancies. A repeated value sets an identical percentage, and the popup's nextButton passes its progress straight into setProgress, so repeats are likely. Also, when the mode is not DOWNLOADING, setMode runs before the new value is stored, so it writes the old percentage first. With 48 stored and the view in NEXT, setProgress(10) sets "48%" and then "10%". If the value is stored first, setMode comes back into setProgress with 10 and writes only "10%", after which the outer call can return.

Skipping equal text has one consequence I need to cover. When the transition ends, setMode(NEXT) usually finds its label already in place, so setText no longer supplies a redraw. The header describes a translucent overlay for the pressed flag, and whether it is painted probably differs between modes, so a button held down through the end could keep a stale picture. An explicit invalidate in setMode settles that; it is a single request per mode change, not one per frame.

For the comparison I use String.contentEquals rather than equals on getText. It compares characters, so it also holds if the view's text is stored as something other than a String. The visible effect for other code is small: a text watcher no longer hears about writes of identical text, and getText can change to the final label at the animator update rather than at the following draw.

A test should count text changes with a label other than "Next". It should see one change to that label across several updates past 0.5, none for a repeated setProgress(37), and exactly one, to "10%", when setProgress(10) arrives in NEXT. It should also call setProgress during the transition and confirm that later animator updates leave the percentage alone until the run ends.

@@ -2,8 +2,9 @@
  * Renders a download button whose text reflects one of four modes: a "DOWNLOAD" label, a
  * percentage while downloading, a 300-unit animated switch, and a final label from resources.
  * setMode sets the text for each mode, and setProgress forces the DOWNLOADING mode before it
- * writes the percentage. For DOWNLOADING_TO_NEXT an animator writes animFraction and redraws,
- * onDraw picks the text from that fraction, and the animation's end switches to NEXT. onMeasure
+ * writes the percentage. Text is set only when it differs from what is shown. For
+ * DOWNLOADING_TO_NEXT an animator writes animFraction and picks the text from that fraction,
+ * onDraw checks that choice again, and the animation's end switches to NEXT. onMeasure
  * rebuilds the bounds and rounded clip that onDraw uses, and onTouchEvent keeps the pressed flag
  * that decides whether a translucent overlay is drawn.
  */
@@ -70,12 +71,14 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+        // The pressed overlay depends on the mode, so redraw even when the text stays the same.
+        invalidate();
         switch (this.mode) {
             case DOWNLOAD:
-                setText("DOWNLOAD");
+                showText("DOWNLOAD");
                 break;
             case NEXT:
-                setText(getResources().getString(R.string.str_music_select_use));
+                showText(getResources().getString(R.string.str_music_select_use));
                 break;
             case DOWNLOADING:
                 // The mode is already DOWNLOADING here, so setProgress does not call back into
@@ -83,9 +86,9 @@
                 setProgress(progress);
                 break;
             case DOWNLOADING_TO_NEXT:
-                // Each frame stores the animated value in animFraction and invalidates, so onDraw
-                // shows "100%" below 0.5 and the final label from 0.5 on; when the run ends,
-                // setMode(NEXT) sets that label for good.
+                // Each frame stores the animated value in animFraction, but the view is redrawn
+                // only when the text changes: "100%" below 0.5 and the final label from 0.5 on.
+                // When the run ends, setMode(NEXT) keeps that label for good.
                 ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
                 animator.setDuration(300);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -93,7 +96,10 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         animFraction = (float) animation.getAnimatedValue();
 
-                        invalidate();
+                        // The mode may have changed since the animator was started.
+                        if (getMode() == Mode.DOWNLOADING_TO_NEXT) {
+                            showTransitionText();
+                        }
                     }
                 });
                 animator.addListener(new AnimatorListenerAdapter() {
@@ -110,15 +116,36 @@
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
         // Any progress update leaves the other modes, so a call during NEXT or the transition
-        // returns the view to the percentage display; setMode first rewrites the old value, which
-        // is replaced two lines later.
+        // returns the view to the percentage display; setMode comes back here with the value
+        // stored above, so the text is written once.
         if (this.mode != Mode.DOWNLOADING) {
             setMode(Mode.DOWNLOADING);
-        }
-
-        this.progress = progress;
-        setText(this.progress + "%");
+            return;
+        }
+
+        showText(this.progress + "%");
+    }
+
+    /**
+     * Skips setText when the text is already shown, since each call can cost a layout pass.
+     */
+    private void showText(String text) {
+        if (!text.contentEquals(getText())) {
+            setText(text);
+        }
+    }
+
+    /**
+     * First half of the animation shows 100%, second half the final label.
+     */
+    private void showTransitionText() {
+        if (animFraction < 0.5f) {
+            showText("100%");
+        } else {
+            showText(getResources().getString(R.string.str_music_select_use));
+        }
     }
 
     @Override
@@ -129,18 +156,9 @@
         canvas.clipPath(clipPath);
         switch (mode) {
             case DOWNLOADING_TO_NEXT:
-                // First half of the animation shows 100%, second half the final label
-                if (animFraction < 0.5f) {
-                    if (!getText().equals("100%")) {
-                        setText("100%");
-                    }
-                } else {
-                    if (!getText().equals("Next")) {
-                        setText(this.getResources()
-                                                                                .getString(R.string
-                                                                                        .str_music_select_use));
-                    }
-                }
+                // The animator normally has the text in place already; this only catches a fraction
+                // that was written from elsewhere.
+                showTransitionText();
 
                 super.onDraw(canvas);
                 break;
